When someone has the support amount dialog open and the screen is recreated, by a rotation or because the system reclaims the app in the background, the dialog vanishes and the typed amount is lost. Tapping the tier again starts over at 100. The dialog should come back once the tiers have loaded, with the same tier scrolled into view and the amount as it was typed. If the number of tiers has changed meanwhile, it should stay closed rather than attach to a different tier. A destroyed screen should not leave its dialog window open behind it.

The amount dialog is a plain Dialog that showDialog builds itself and keeps in a public field. Android does not recreate such a dialog along with its activity, so anything that should survive has to be written out and read back by this class. At present nothing does that. onCreate sets up the views and the adapter and takes nothing about the dialog from savedInstanceState.

The loss matters because the dialog holds the only thing a person types on this screen. Suppose the list has five tiers, someone taps the third one, which is index 2 in items, and changes the amount to 250. The phone turns. Under the present lines the new activity shows the list without a dialog, and tapping the tier again calls tv_num.setText("100"), so the 250 is gone. Whether the manifest locks orientation still has to be checked, but even a locked screen is recreated after the process has been reclaimed.

The dialog needs two things to return: the amount and the tier it belongs to. The amount is simply text. The tier is harder, because a recreated activity starts with an empty items list and only gets its tiers after onResume calls requestList(true). So the dialog cannot be reopened in onCreate. It has to wait until updateList has filled items, and that makes updateList the natural place to bring it back.

I consider saving the tier object itself in the Bundle, which would avoid the wait. That relies on CrowdfundingSupportVoModel being serializable all the way down, which I would have to check, and it would also carry an old copy of a tier the server may have changed since. Saving its place in the list needs no assumption about the model and hands the confirm listener a freshly loaded tier.

A bare index has one danger: if a tier has been added or withdrawn in the meantime, index 2 may mean another reward. I therefore store the number of tiers next to the index and reopen only when the new list has the same length. With five saved and four loaded, the dialog stays closed and the person picks again. A reordered or swapped list of equal length would still pass this test. If the model turns out to carry a stable id, that would be the better key.

To soften that remaining case, the restored tier is scrolled into view before the dialog opens. The list has a header, and SupportListItemClickListener already subtracts one from the tapped position for it, so the list position is the index plus getHeaderViewsCount(). With the single project header, index 2 becomes list position 3.

The index is taken when the dialog opens, not when state is saved. Every onResume reloads the tiers with a reset, so after a trip to the home screen items may hold new objects while the dialog still refers to an old one. Looking the old object up at save time could then fail, depending on how the model defines equality. Recording both index and count at opening time keeps the pair consistent.

Opening and prefilling move into a private openAmountDialog that receives the amount. showDialog keeps its signature and passes DEFAULT_AMOUNT, which is "100", so a tap on a tier gives the same prefilled dialog as today. The restore path passes the saved text instead, and then puts the cursor at the end so that typing continues where it stopped. A second way of building the dialog would soon drift from the first.

A dialog for a tier that is not in items gets index -1. The existing test code opens one that way, with a fresh model. It works as it does now, but it is not written to the saved state, because there is no place in the list to return to.

The state can be saved twice before the tiers arrive, for instance when the phone is turned and turned back on a slow connection. In that moment there is no visible dialog, only a pending amount. onSaveInstanceState therefore starts from pendingAmount and replaces it with the live text only when a dialog is showing. Null is the sign that nothing is pending, so an amount field the person has cleared is saved as an empty string and comes back empty, not as 100.

Opening a dialog from a network callback brings a risk the tap path does not have: the answer may arrive after the activity has gone, and showing a window then throws. The restore step returns early when isFinishing() is true, and onDestroy clears the pending amount, which covers an activity destroyed for a rotation, where isFinishing() is false. The same method dismisses the dialog, so its window no longer outlives the activity. PayAmountConfirmListener also dismisses activity.dialog, and a second dismiss on a closed Dialog does nothing.

A failed request probably never reaches updateList, in which case the amount stays pending until a later load succeeds. I find that right, since the person has not given the dialog up. Once a load does reach it, the pending amount is consumed whether or not the count matches, so a later pull to refresh cannot bring up a stale dialog.

The amount stays text throughout. An entry such as 99999999999 is too large for an int, so parsing it for the Bundle would add a failure of its own. Stored as a string it returns exactly as typed, and judging it stays with the confirm listener.

A test should open a tier from a loaded list, set the amount to 250, save the state, recreate the activity with it and deliver a list of the same size. It should find the dialog showing with 250, and find it absent before the list arrives. Further cases are a shorter list that leaves the dialog closed, a second save before loading that still carries the amount, an emptied field that returns empty, and a destroyed activity whose dialog is no longer showing. A plain tap should still start at 100.

@@ -5,6 +5,9 @@
  * on every onResume, and SupportListResponseHandler passes them to updateList, which marks the
  * list complete. showDialog builds a new amount dialog and hands the input field and the chosen
  * tier to PayAmountConfirmListener.
+ *
+ * An open amount dialog survives recreation of the activity. Its amount and the place of its tier
+ * go into the saved state, and updateList reopens it once the tiers have been loaded again.
  */
 package com.ixlelor.artgoer.business.crowdfunding;
 
@@ -40,6 +43,17 @@
  */
 public class CrowdfundingSupportListActivity extends BaseArtActivity implements ItemViewFactory
 {
+	/** 保存状态: 输入框中的金额*/
+	private static final String STATE_DIALOG_AMOUNT = "supportDialogAmount";
+	/** 保存状态: 支持项在列表中的位置*/
+	private static final String STATE_DIALOG_POSITION = "supportDialogPosition";
+	/** 保存状态: 打开输入框时的支持项数量*/
+	private static final String STATE_DIALOG_TIER_COUNT = "supportDialogTierCount";
+	/** 默认支持金额*/
+	private static final String DEFAULT_AMOUNT = "100";
+	/** 支持项不在列表中*/
+	private static final int NO_POSITION = -1;
+	
 	/** 列表组件*/
 	protected PullToRefreshListView pullListView;
 	/** 底部listview*/
@@ -55,8 +69,19 @@
 	private View headerView;
 	/** 当前众筹数据*/
 	private CrowdfundingVoModel crowdfunding;
-	/**
-	 * Public, and replaced by showDialog on each call.
+	/** 金额输入框*/
+	private EditText amountInput;
+	/** 输入框对应的支持项位置*/
+	private int dialogPosition = NO_POSITION;
+	/** 打开输入框时的支持项数量*/
+	private int dialogTierCount;
+	/**
+	 * Amount of a dialog that still has to be reopened after recreation, or null if there is
+	 * none. An empty string is a valid amount here: the user had cleared the field.
+	 */
+	private String pendingAmount;
+	/**
+	 * Public, and replaced each time the amount dialog is opened or reopened.
 	 */
 	public Dialog dialog; 
 	public View dialogView;
@@ -64,6 +89,21 @@
 	private int page = 1;
 	
 	void showDialog(CrowdfundingSupportVoModel viewModel){
+		openAmountDialog(viewModel, DEFAULT_AMOUNT);
+	}
+	
+	/**
+	 * 打开金额输入框
+	 * @param viewModel 支持项
+	 * @param amount 预填金额
+	 */
+	private void openAmountDialog(CrowdfundingSupportVoModel viewModel, String amount)
+	{
+		// Taken now and not when saving, because a reload replaces the objects in items while
+		// the dialog stays open.
+		dialogPosition = items.indexOf(viewModel);
+		dialogTierCount = items.size();
+		pendingAmount = null;
 		// Each call inflates a new view and creates a new Dialog, replacing the earlier
 		// references.
 		dialogView = LayoutInflater.from(this).inflate(R.layout.act_text_dilog, null);
@@ -71,8 +111,9 @@
         dialog.setContentView(dialogView); 
         final EditText tv_num = (EditText)dialogView.findViewById(R.id.tv_text);
         tv_num.setHint("请输入支持的金额");
-        // Pre-fills an amount of 100 and limits input to numbers.
-        tv_num.setText("100");
+        amountInput = tv_num;
+        // Pre-fills the given amount and limits input to numbers.
+        tv_num.setText(amount);
         tv_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         final Button btn_ok = (Button)dialogView.findViewById(R.id.btn_ok);
         // findViewById on the button returns the button itself, since its own id matches.
@@ -96,6 +137,28 @@
 		adapter.notifyDataSetChanged();
 		// All tiers arrive in one response, so scroll loading is turned off after each update.
 		pullListView.setHasMoreData(false);
+		reopenPendingDialog();
+	}
+	
+	/**
+	 * 列表加载后恢复之前打开的金额输入框
+	 */
+	private void reopenPendingDialog()
+	{
+		// The response may arrive while the activity is closing, when no window can be shown.
+		if (pendingAmount == null || isFinishing()) {
+			return;
+		}
+		String amount = pendingAmount;
+		pendingAmount = null;
+		// With another number of tiers the saved position may mean a different tier.
+		if (items.size() != dialogTierCount) {
+			return;
+		}
+		// Brings the tier into view behind the dialog. List positions include the header.
+		listView.setSelection(dialogPosition + listView.getHeaderViewsCount());
+		openAmountDialog(items.get(dialogPosition), amount);
+		amountInput.setSelection(amountInput.length());
 	}
 	
 	/**
@@ -176,6 +239,12 @@
 		showLoadingItem();
 		initViews();
 		initAdapter();
+		if (savedInstanceState != null) {
+			// Only remembered here. The dialog needs its tier, which updateList delivers.
+			pendingAmount = savedInstanceState.getString(STATE_DIALOG_AMOUNT);
+			dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_POSITION);
+			dialogTierCount = savedInstanceState.getInt(STATE_DIALOG_TIER_COUNT);
+		}
 	}
 	
 	@Override
@@ -186,4 +255,32 @@
 		// return.
 		requestList(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Starts from the pending amount, so that a second recreation before the tiers have
+		// loaded does not lose it.
+		String amount = pendingAmount;
+		if (dialog != null && dialog.isShowing() && dialogPosition != NO_POSITION) {
+			amount = amountInput.getText().toString();
+		}
+		if (amount != null) {
+			outState.putString(STATE_DIALOG_AMOUNT, amount);
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+			outState.putInt(STATE_DIALOG_TIER_COUNT, dialogTierCount);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A late response must not open a dialog on a destroyed activity.
+		pendingAmount = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
